Entries added through getItems() do not reliably reach the written message. On a message that has no entries yet, the returned list is thrown away, so anything added to it silently vanishes. On a message that has entries, an element that is not a DbMessage is only noticed halfway through writing, after earlier fields have already gone out.

Additions to the returned list should stay in the message, except on the shared default instance, which must stay empty. A wrong element should still raise ClassCastException, but before any field of this message is sent, and the text should give its position and class.

getItems() behaves in two different ways depending on state that the caller does not see. If items is set, it returns the message's own list, and whatever the caller adds is there when the message is written. If items is null, it returns a fresh ArrayList and forgets it. The return type is the same, nothing fails, and the addition is simply gone. The comment in the method even states this, but a caller has no way to tell which kind of list it is holding.

A small example shows it. Take a new EntryListMessage2, call getItems().add(x) with x a DbMessage, then write it. Today items is still null after the add, so the writer skips the whole field 20 block and x is never sent. With the list kept on first request, items holds x, and the writer sends exactly one field 20. A second call to getItems() then also returns the same list, where today it returns another empty one.

Once additions do arrive, the other half of the problem matters more. The list is a raw List, so the compiler lets anything in, and the writer casts each element to DbMessage only when its turn comes in the loop. By then the header and all earlier elements have been passed to the output. Suppose the header is set and the list holds a DbMessage followed by the string "x". Today field 10 goes out, one field 20 goes out, and then the cast throws ClassCastException, leaving a message cut off in the middle.

I want that check finished before the first output call. The writer can ask for the elements to send right after it casts the message, and only then look at the header. For the same example the exception now comes with nothing of this message sent, and its text reads "Entry 1 is java.lang.String, not a DbMessage". The position is the index in the list, counting null elements too, so it can be used directly to find the culprit. The exception type stays ClassCastException, so code that handles it today keeps working.

For getItems() the obvious alternative is to create the list eagerly with each message. That would give the shared default instance a live list as well, and any addition through it would then sit in an object that everybody shares. Creating the list on first request lets me treat that instance separately: while its items is null, it keeps handing out a list that is not kept, exactly as now. If its items were ever set, it would still return that list, which is also what happens today.

For the element check I considered a list that refuses foreign elements at the moment of adding, through the standard checked wrapper. It points closer to the mistake, but it changes when callers see the exception and what object they receive, and it would have to be applied wherever the list is created. Checking once before writing covers every list, however it was filled, and leaves adding as permissive as it is now.

Null elements need care, because today they are passed over without complaint. The gathering step has to drop them in the same way and must not report them as foreign. Order has to hold too: elements are collected in list order, so a correct list produces the same sequence of field 20 calls as before. An empty list produces none, just like a null one, so merely calling getItems() on a message does not alter what is written.

The reading side needs no new logic. It creates the list only when items is null, so if a caller has already asked for the list, field 20 elements are appended to that one and the caller sees them. The comments there do become inaccurate, since the list may now exist before the first element arrives and the writer checks elements up front, so they should be brought in line.

There are two limits I accept. getItems() now assigns a field on its first call, so two threads making that first call on one message could end up with different lists; a message being filled probably belongs to one thread anyway. Also, CodedRecord returns a new EntryListMessage2 from getThird() when its third is null and does not keep it, so additions made through that temporary object are still lost. That belongs to CodedRecord and is a separate matter.

Tests should pin down that an element added to a new message is written once under field 20, that repeated getItems() calls return the same list, and that the default instance still reports no items after something is added to its returned list. For the writer, a recording output should show no calls at all when a foreign element sits behind a valid one, and unchanged calls for a list such as a DbMessage, null and another DbMessage.

@@ -17,6 +17,9 @@
 /**
  * Same layout as EntryListMessage but with DbMessage elements: header 10, repeated entries 20,
  * version 30.
+ *
+ * <p>The list from getItems() belongs to the message, so entries added to it are written. Only the
+ * shared default instance hands out a list that is not kept.
  */
 public final class EntryListMessage2 implements com.b.a.o, com.b.a.v, Externalizable {
 
@@ -49,13 +52,13 @@
 						PairInfo2.schema());
 				break;
 			case 20:
-				// The list is created only when the first field-20 element arrives, so a message
-				// without elements keeps items null.
+				// Reading creates the list only when the first field-20 element arrives. A list
+				// that getItems() has already handed out is filled further.
 				if (msg.items == null) {
 					msg.items = new ArrayList();
 				}
-				// Elements are stored without a cast, but the writer casts each one to DbMessage,
-				// so anything else in the list fails when written.
+				// Elements are stored without a cast. The writer checks each one before it sends
+				// the first field.
 				msg.items.add(input.a(null,
 						DbMessage.schema()));
 				break;
@@ -75,20 +78,16 @@
 	public void a(com.b.a.p output, java.lang.Object message)
 			throws java.io.IOException {
 		EntryListMessage2 msg = (EntryListMessage2) message;
+		// Gathered before the first field goes out, so that a foreign element cannot leave half a
+		// message in the output.
+		List<DbMessage> entries = msg.entriesToWrite();
 		if (msg.header != null) {
 
 			output.a(10, msg.header, PairInfo2.schema(), false);
 		}
-		if (msg.items != null) {
-			Iterator iterator = msg.items.iterator();
-			while (iterator.hasNext()) {
-				DbMessage field = (DbMessage) iterator.next();
-				// Null elements are passed over and never reach the output.
-				if (field != null) {
+		for (DbMessage field : entries) {
 
-					output.a(20, field, DbMessage.schema(), true);
-				}
-			}
+			output.a(20, field, DbMessage.schema(), true);
 		}
 		if (msg.version != null) {
 
@@ -119,9 +118,40 @@
 	private Integer version;
 
 	public List getItems() {
-		// A missing list yields a new empty list that is not kept, so changes made to it don't
-		// reach the message.
-		return (items == null) ? (new ArrayList()) : (items);
+		if (items == null) {
+			// The default instance is shared and has to stay empty, so its list is not kept.
+			if (this == DEFAULT_INSTANCE) {
+				return new ArrayList();
+			}
+			items = new ArrayList();
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the elements to write, in list order. Fails with a ClassCastException if the list
+	 * holds anything other than DbMessage elements and nulls.
+	 */
+	private List<DbMessage> entriesToWrite() {
+		List<DbMessage> entries = new ArrayList<DbMessage>();
+		if (items == null) {
+			return entries;
+		}
+		int position = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			// Null elements are passed over and never reach the output.
+			if (item != null) {
+				if (!(item instanceof DbMessage)) {
+					throw new ClassCastException("Entry " + position + " is "
+							+ item.getClass().getName() + ", not a DbMessage");
+				}
+				entries.add((DbMessage) item);
+			}
+			position++;
+		}
+		return entries;
 	}
 
 	@Override
